Trustee rights are available only as an int with one bit for each right. Any screen, report or import that wants to show or accept the familiar letters S R W C E M F A has to carry its own table, and delete (E) and search (F) are easy to get wrong. Please offer one shared conversion in both directions: a rights value to a bracketed, fixed-width text, and such text back to a value. Reading should tolerate lower case, spaces and missing brackets, and refuse unknown letters. Bits without a letter are left out of the text. Existing implementations must keep compiling.

The interface describes what a trustee may do to a file system resource, and it does so purely in numbers. Each right is an int constant with its own bit, getRights returns an int, and setRights and hasRights take one. That suits arithmetic, but an administrator reads rights as letters, and nothing beside these constants says which letter goes with which bit.

The mapping is not one that a caller can safely improvise. Taking the first letter of each constant works for read, write, create, modify and access control. It fails for TRUSTEE_DELETE, whose usual letter is E for erase, and for TRUSTEE_SEARCH, whose usual letter is F for file scan. The second failure is the nastier one, because S belongs to TRUSTEE_SUPERVISOR: a naive table would read a request for search, 0x40, as supervisor, 0x100, or the other way round.

The knowledge therefore belongs next to the constants. I know of at least one caller, the template rights code, that builds a rights object from a home directory attribute and keeps the result of getRights as a plain number. Code of that sort is where a readable form would probably be wanted, and it should not need a private copy of the table.

The most obvious shape would be two more methods on the interface itself, next to getRights and setRights. I decide against that. Every class that implements NSFileRights would have to supply them or stop compiling, and the conversion depends on nothing but the value. A method with a default body would avoid the breakage, but it ties the file to a newer language level than I can be sure of, and a caller who holds only an int would still need an object to ask.

A nested final class with static methods has neither problem. It is legal in an interface at any language level likely to matter here, implementations gain no obligation, and it sees the constants directly, so no number is repeated. I name it Letters, with format for value to text and parse for text to value. One string holds the letters in display order and one array holds the matching bits, so both directions read the same table and cannot drift apart.

For the text I choose a fixed width: an opening bracket, eight positions, a closing bracket, with a space where a right is absent. A compact form would be shorter, but in a column of trustees the fixed one lines up, and a missing right shows as a gap in its own place. The order is S R W C E M F A, which differs from the numeric order of the bits, so the loop follows the table and not the bit values.

Take read plus search, 0x41. Today a caller that prints what getRights returns shows 65 in decimal, which tells an administrator nothing. With the new class, format gives "[ R    F ]", with the R in the second position and the F in the seventh. All eight rights together make 0x1FB and give "[SRWCEMFA]", while TRUSTEE_NONE gives eight spaces between the brackets.

In the other direction, parse is more forgiving than format. It trims the text, removes a surrounding pair of brackets if both are there, skips spaces and upper-cases each character singly, which keeps the default locale out of it. So "rf", "[RF]" and "[ R    F ]" all yield 0x41. A repeated letter does no harm, because the bits are combined with a bitwise or. Text with no letters at all yields TRUSTEE_NONE, which is the honest reading of a blank set of rights.

An unknown letter is a different matter. Ignoring the X in "RWX" would quietly yield 0x3, and the person who typed it would believe that something more had been granted. The same goes for D typed in the hope of delete. I throw IllegalArgumentException and put both the offending character and the whole text in the message. A lone bracket falls into the same case, since only a matched pair is removed. SPIException is what the interface methods declare, but nothing here talks to a service provider, and bad input is an argument error.

Unknown bits in format need the opposite answer. The values of the constants skip 0x4, so a number can carry a bit that has no letter. Throwing would make a listing fail on a value that the caller merely wants to display, so those bits are left out and the comment says so. The consequence is that format followed by parse returns the original value only when every bit set belongs to one of the eight rights: 0x45 formats exactly like 0x41 and comes back as 0x41.

Some documentation has to move along with this. The comments on the delete and search constants should state their letters, since those are the two that surprise. The interface comment should mention that the letter form exists, and getRights, setRights and hasRights should each point to the direction that is useful to them. The constants keep their values and the method signatures stay as they are, so existing callers and implementers have nothing to adapt.

A test should pin each of the eight bits to its letter separately, in both directions, because a swapped pair in the table would survive a check of the full set. Beyond that it should cover the exact spacing for 0x41, a round trip over the combinations of the eight rights, the lower-case and bracketless forms, the dropped 0x4 bit, and the exception for "RWX" and for a single unmatched bracket.

@@ -4,6 +4,8 @@
 
 /**
  * This interface represents NetWare filesystem's rights for a specific trustee to a specific resource.
+ * A rights value is a set of bits, one for each right. {@link NSFileRights.Letters} converts such
+ * a value to the usual right letters and back.
  */
 public interface NSFileRights {
 
@@ -19,13 +21,13 @@
     /** Constant representing create rights. */
     public static final int TRUSTEE_CREATE = 0x8;
 
-    /** Constant representing delete rights. */
+    /** Constant representing delete rights. The letter for this right is E (erase). */
     public static final int TRUSTEE_DELETE = 0x10;
 
     /** Constant representing access control rights. */
     public static final int TRUSTEE_ACCESSCONTROL = 0x20;
 
-    /** Constant representing search rights. */
+    /** Constant representing search rights. The letter for this right is F (file scan). */
     public static final int TRUSTEE_SEARCH = 0x40;
 
     /** Constant representing modify rights. */
@@ -51,6 +53,7 @@
  	 * TRUSTEE_SUPERVISOR = 0x100
      *      
      * @return an int with the effective rights.
+     * @see NSFileRights.Letters#format(int)
      */
     public int getRights() 
 		throws SPIException; 
@@ -59,6 +62,7 @@
      * Sets the effective rights for the fs object.
      * @param rights is the effective rights to set for the fs object<BR>
      *        (@see NSFileRights#getRights() for list of rights)
+     * @see NSFileRights.Letters#parse(String)
      */
     public void setRights(int rights) 
 		throws SPIException; 
@@ -79,6 +83,7 @@
      *      
      * @param rights the right to check for (row of bits set for this right)
      * @return a boolean representing if its set in the effective rights.
+     * @see NSFileRights.Letters#parse(String)
      */
     public boolean hasRights(int rights) 
 		throws SPIException; 
@@ -103,4 +108,60 @@
     public int removeRights(int rights)
 		throws SPIException; 
 
+    /**
+     * Converts between a rights value and its letter form, for example "[ R    F ]".
+     * The letters always stand in the order S R W C E M F A.
+     */
+    public static final class Letters {
+
+        /** The letters in display order. */
+        private static final String ORDER = "SRWCEMFA";
+
+        /** The right for each letter, in the same order as the letters. */
+        private static final int[] BITS = {
+            TRUSTEE_SUPERVISOR, TRUSTEE_READ, TRUSTEE_WRITE, TRUSTEE_CREATE,
+            TRUSTEE_DELETE, TRUSTEE_MODIFY, TRUSTEE_SEARCH, TRUSTEE_ACCESSCONTROL
+        };
+
+        private Letters() {
+        }
+
+        /**
+         * Returns the letter form of a rights value, with a space for each right that is not set.
+         * Bits that have no letter are left out.
+         */
+        public static String format(int rights) {
+            StringBuffer text = new StringBuffer("[");
+            for (int i = 0; i < BITS.length; i++) {
+                text.append((rights & BITS[i]) != 0 ? ORDER.charAt(i) : ' ');
+            }
+            return text.append(']').toString();
+        }
+
+        /**
+         * Returns the rights value for a letter form. Case, order and spaces do not matter,
+         * and the surrounding brackets are optional.
+         * @exception IllegalArgumentException if the text holds anything but right letters.
+         */
+        public static int parse(String text) {
+            String letters = text.trim();
+            if (letters.startsWith("[") && letters.endsWith("]")) {
+                letters = letters.substring(1, letters.length() - 1);
+            }
+            int rights = TRUSTEE_NONE;
+            for (int i = 0; i < letters.length(); i++) {
+                char letter = letters.charAt(i);
+                if (letter == ' ') {
+                    continue;
+                }
+                int index = ORDER.indexOf(Character.toUpperCase(letter));
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown right '" + letter + "' in \"" + text + "\"");
+                }
+                rights |= BITS[index];
+            }
+            return rights;
+        }
+    }
+
 }
